Every successful challenge fetch makes the active challenges screen re-evaluate every binding expression of the view model, after the loading flag has already been announced once on its own. Pull-to-refresh and retry go through this path each time. The screen should re-evaluate only what a response actually changes, and announce each of those values once per response, with the visible result unchanged.

On success the callback in getData stores the challenges in the model and calls decLoadingActivityCounter. That method lowers the count and calls notifyPropertyChanged for BR.isLoading. The callback then builds a fresh ChallengeAdapter and calls notifyChange. notifyChange marks every bindable dirty, so the binding re-runs every expression it holds for this view model, and isLoading is announced a second time. The layout binding reads hasData, adapter, isLoading and hasNoData, and those four values are exactly what a response can change. A blanket invalidation does more work than a targeted one and gains nothing. Because refresh and retry run this path again and again, the waste repeats on every successful response.

The fix is to announce exactly those four properties, each once. To stop isLoading being announced twice, the success path needs a decrement that does not notify. I split decLoadingActivityCounter into a silent part, decLoadingActivityCounterSilently, which keeps the floor at zero, and a wrapper that calls it and then announces isLoading. The error callback keeps using the wrapper, so it behaves as it does now. Another option is to keep notifyChange and only drop the early isLoading announcement. That still re-evaluates everything, so it misses the main cost. Reusing one adapter across responses would also save work, but it depends on what ChallengeAdapter offers, and that still has to be checked. This change stays inside what the view model itself controls.

Order matters in two ways. The adapter must exist before any announcement, so the callback first updates the model, then lowers the count, then builds the adapter, and only then calls notifyPropertyChanged for BR.adapter, BR.hasData, BR.hasNoData and BR.isLoading. All four BR fields come from @Bindable getters in this class, and BR.isLoading is already in use. When two fetches overlap, the count floor and its arithmetic are unchanged, so isLoading stays true until both have finished. The comment in the success callback says notifyChange refreshes every bindable, so it has to be rewritten. The wrapper's floor comment moves with the logic into the silent method.

Take a single fetch with the count at 1 that succeeds with three challenges. Today the count drops to 0 and isLoading is announced. Then the adapter with three items is built and notifyChange invalidates everything, so the binding sees isLoading false, hasData true and hasNoData false, with isLoading delivered twice. After the change the count also drops to 0, the adapter is built, and four targeted notifications produce the same values. Now take two overlapping fetches with the count at 2. The first success brings it to 1, and isLoading is announced as still true, just as before. With an empty response, hasNoData turns true in both versions.

A test should drive a success with a mocked personApiService and check three things. It should check the final values of getIsLoading, getHasData, getHasNoData and getAdapter. It should check that a registered property callback receives each of the four ids exactly once and never the value used for all properties. It should also check that an error still announces isLoading once and leaves the adapter null.

@@ -56,12 +56,20 @@
         notifyPropertyChanged(BR.isLoading);
     }
     private void decLoadingActivityCounter(){
+        decLoadingActivityCounterSilently();
+        notifyPropertyChanged(BR.isLoading);
+    }
+
+    /**
+     * Lowers the count without announcing isLoading, for callers that announce it together with
+     * the other properties they change, so that it is delivered only once.
+     */
+    private void decLoadingActivityCounterSilently(){
         // The floor at zero means a stray extra decrement cannot push the count negative, so a
         // later increment still makes isLoading true.
         if(loadingActivityCounter > 0) {
             loadingActivityCounter--;
         }
-        notifyPropertyChanged(BR.isLoading);
     }
 
     @Bindable
@@ -109,13 +117,16 @@
                         .subscribe(
                                 challenges -> {
                                     // The adapter is built after the model update so that it wraps
-                                    // the new challenges. notifyChange then refreshes every
-                                    // bindable, including the adapter and both data flags, because
-                                    // decLoadingActivityCounter only announced isLoading.
+                                    // the new challenges. Only the properties a response changes
+                                    // are announced, each once, after the adapter exists, instead
+                                    // of re-evaluating every binding expression.
                                     _model.setActiveChallenges(challenges);
-                                    decLoadingActivityCounter();
+                                    decLoadingActivityCounterSilently();
                                     createChallengeAdapter();
-                                    notifyChange();
+                                    notifyPropertyChanged(BR.adapter);
+                                    notifyPropertyChanged(BR.hasData);
+                                    notifyPropertyChanged(BR.hasNoData);
+                                    notifyPropertyChanged(BR.isLoading);
                                 },
                                 error -> {
                                     decLoadingActivityCounter();
